A format carries a purge period and an update time, but the period is only available as raw text. Code that wants to know when a format is due for purging has to parse that text and do the date arithmetic itself. Let callers get the period as a number of days, the moment the format falls due counted from its last update, and whether it is due at a given time. An absent or blank period, or a missing update time, means no due time. Unusable text should be rejected only when one of these is asked for. The XML read and written must stay the same.

The class holds everything needed to say when a format should be purged, yet never says it. The purge period sits in formatPurgeNoOfDays as a String, and its comment states outright that it is not parsed as a number. The update time sits a few fields above as a Date. Nothing joins the two, so the question a purge period exists to answer is left to whoever holds the object.

That is awkward because the joining has small traps. The text may carry surrounding spaces, may be blank, or may not be a number at all. The arithmetic has a trap too: 25 days is 2,160,000,000 milliseconds, already past the int limit of 2,147,483,647. A caller who multiplies ints gets sensible answers for short periods and nonsense for longer ones. It is better to settle this once, beside the data.

The obvious alternative is to turn the field itself into an Integer. I reject that because the text goes out through the marshalling method as it stands, and a numeric field would rewrite it: a value read as "030" would leave as "30". It would also change the type that existing callers of the accessor get. The field therefore stays a String, and the number is derived from it on request. The comment on the field has to change, since "not parsed as a number" would no longer be true.

The second alternative is to validate while unmarshalling, next to the status code, where an unknown constant name already throws IllegalArgumentException. That would make documents fail that load today. The profile create, update and read messages and the search format info all bind their format through these static methods, so one odd purge value would sink a whole message. I leave the reading untouched and let bad text surface only when somebody asks for the number, with a comment there saying so.

So there are three questions to answer, each built on the one before. purgeDays gives the period as an Integer, or null when there is none. purgeDueDateTime adds that many days to the update time. isPurgeDue compares the result with a time the caller supplies. Passing the time in, rather than reading the clock inside, lets a batch judge every format against one moment and lets a test use fixed dates.

The first two names deliberately lack the get prefix. Anything that walks bean properties by reflection would otherwise pick them up as two extra properties, and purgeDays can throw on malformed text. A tool that copies or prints the object today could then start failing on data it handles now. isPurgeDue takes an argument, so it is not a property under the bean conventions and can keep the familiar form.

The count starts from the update time, not the creation time. Both are plain Date fields here, so the choice has to be written down, and I put it in the comment above them. Counting from the last update means that touching a format postpones its purge, which is the safer reading: a format somebody has just changed is not reported as due because it was created long ago. Whether the receiving service counts the same way still has to be checked.

Take a format updated at 2024-03-01T10:00:00Z whose period is " 30 ". Today the object can only hand back the four characters " 30 ", and passing them straight to Integer.parseInt throws because of the spaces. With the new methods purgeDays gives 30 and purgeDueDateTime gives 2024-03-31T10:00:00Z. isPurgeDue is false for 09:59:59Z on that day and true for 10:00:00Z, because the due moment itself counts as due.

Take the same format with "30 days" instead. Today it loads and is written back as "30 days", and that stays so. purgeDays now throws IllegalArgumentException with the message "FormatPurgeNoOfDays is not a valid number of days: 30 days", and the other two pass it on. A negative period such as "-5" gets the same treatment, since a due time before the last update makes no sense. A number too large for an int lands there as well, which is why the message speaks of a valid number of days rather than of digits.

Absence is different from error. The marshalling code skips the attribute when the text is null, so a format without a period is legitimate, and purgeDays returns null for it. I treat blank text the same way. A format built in code may also lack its update time until it is ready to be written, so purgeDueDateTime returns null then too. isPurgeDue answers false whenever there is no due time, because never purging by accident is the right default. Zero is taken literally: the format is due from the moment of its update. If some sender uses zero to mean "keep for ever", that needs checking separately.

A day is a fixed 86,400,000 milliseconds, held as a long constant so the multiplication is done in long arithmetic. Even the largest int period stays far inside the long range. I prefer this to Calendar because a Calendar in the default time zone would shift the result by an hour across a clock change, so two servers in different zones could disagree about the same document. A Date is an instant, and adding fixed days keeps the answer independent of where it is computed.

One side effect deserves a look. The class is Serializable, and new public methods alter a serialVersionUID that Java computes by default. The objects probably travel as XML only, since that is what the class is bound for, but anyone keeping them in Java-serialized form across versions should check this first. The added constant is private and static, so it is no part of the serialized state.

Tests should pin the boundary second before and at the due moment, a period of at least 25 days to catch int overflow, and the null results for absent text, blank text and a missing update time. They should check that "30 days" and "-5" throw from all three methods when an update time is set. Finally, a round trip with "030" should show the attribute coming out as "030", with purgeDays giving 30 in between, because unchanged XML is the promise callers depend on most.

@@ -4,6 +4,9 @@
  * the SearchFormatIdentityType method with the same role. The base attributes are therefore read
  * and written before these, on the same start tag. The JiBX Utility helpers convert the dates
  * between schema dateTime text and Date.
+ *
+ * The purge period and the update time together tell when the format falls due for purging. That
+ * time is worked out on request and is not part of the XML.
  */
 package com.zendanix.eps.schemas;
 
@@ -18,16 +21,24 @@
 public class FormatType extends SearchFormatIdentityType implements java.io.Serializable
 {
 
+	/**
+	 * A purge day is always 24 hours, whatever the default time zone. The constant is a long so that
+	 * periods of 25 days and more do not overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String formatData;// attribute
 	/**
 	 * Both timestamps are required in XML: they are read with the two-argument attributeText and
-	 * written without a null check.
+	 * written without a null check. The purge period counts from the update time, so each update
+	 * postpones the purge.
 	 */
 	private Date createDateTime;// attribute
 	private Date updateDateTime;// attribute
 	private StatusType formatStatusCode;// attribute
 	/**
-	 * The purge period stays as raw text and is not parsed as a number.
+	 * The purge period is kept as raw text, so that it is written back exactly as it was read.
+	 * purgeDays gives it as a number.
 	 */
 	private String formatPurgeNoOfDays;// attribute
 
@@ -72,6 +83,51 @@
 	}
 
 	/**
+	 * Gives the purge period as a number of days, or null when the text is absent or blank. Text
+	 * that is not a whole number, is negative or does not fit an int throws
+	 * IllegalArgumentException. The name has no get prefix, so that tools which read all bean
+	 * properties do not run into that exception.
+	 */
+	public Integer purgeDays() {
+		String purgeText = this.formatPurgeNoOfDays == null ? "" : this.formatPurgeNoOfDays.trim();
+		if (purgeText.length() == 0) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(purgeText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FormatPurgeNoOfDays is not a valid number of days: " + purgeText, e);
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException("FormatPurgeNoOfDays is not a valid number of days: " + purgeText);
+		}
+		return Integer.valueOf(days);
+	}
+
+	/**
+	 * Gives the time at which the format falls due for purging: the update time plus the purge
+	 * period. The result is null when there is no purge period or no update time. An unusable
+	 * period throws as in purgeDays.
+	 */
+	public Date purgeDueDateTime() {
+		Integer days = purgeDays();
+		if (days == null || this.updateDateTime == null) {
+			return null;
+		}
+		return new Date(this.updateDateTime.getTime() + days.intValue() * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether the format is due for purging at the given time. The due time itself counts as
+	 * due; a format without a due time is never due.
+	 */
+	public boolean isPurgeDue(Date asOf) {
+		Date due = purgeDueDateTime();
+		return due != null && !due.after(asOf);
+	}
+
+	/**
 	 * Reuses the given object, or creates one when obj is null.
 	 */
 	public static FormatType JiBX_sabre_core_newinstance_3_0(FormatType obj, UnmarshallingContext ctx) throws JiBXException {
@@ -95,6 +151,8 @@
 		// StatusType.valueOf needs the trimmed text to equal a constant name exactly; any other
 		// value throws IllegalArgumentException.
 		obj.setFormatStatusCode(statusText == null ? null : StatusType.valueOf(statusText));
+		// The purge period is not checked here: unusable text still loads and is rejected only
+		// when purgeDays or a method built on it is called.
 		obj.setFormatPurgeNoOfDays(ctx.attributeText(null, "FormatPurgeNoOfDays", null));
 		ctx.popObject();
 		return obj;
@@ -115,6 +173,7 @@
 			ctx.attribute(0, "FormatStatusCode", obj.getFormatStatusCode().name());
 		}
 		if (obj.getFormatPurgeNoOfDays() != null){
+			// The raw text is written, not the parsed number, so a value such as 030 is kept.
 			ctx.attribute(0, "FormatPurgeNoOfDays", obj.getFormatPurgeNoOfDays());
 		}
 		ctx.popObject();
